The note-list screen has three filters (color, priority and status), but nothing on the view model turns them all off at once. A "clear filters" action would have to assign each field by hand and know that -1 means no color. The same knowledge is needed to tell whether any filter is active, for example to show a badge or a clear-all chip. Unlike priority and status, color also has no setter. The view model should offer one way to reset all three filters and to report how many are active. The search text stays as it is.

The view model keeps three filter values as public fields: `colorFilter` as an int, and `priorityFilter` and `statusFilter` as enums. The constructor decides their starting values. When the `note_list_save_filters` toggle in `AppPreferences` is on, it reads them from `UserPreferences.preferences`. Otherwise it falls back to -1 for color and to `CalendarNotePriority.NONE` and `CalendarNoteStatus.NONE` for the enums. `onCleared` always writes all three back, the color as its int and the enums as their ordinals.

What is missing is any notion of "no filter" that a caller can use without repeating these defaults. The note list fragment already spells them out on its own when deciding whether a chip's close icon is visible. It compares `colorFilter != -1`, `priorityFilter != CalendarNotePriority.NONE` and `statusFilter != CalendarNoteStatus.NONE` one by one. Any new clear-all action or active-filter indicator would have to copy that triple check. It would also have to know that the color sentinel is the bare number -1, which in the view model appears only in the constructor. There is also an asymmetry in the setters. `setPriorityFilter`, `setStatusFilter` and `setDate` exist, but a caller changing the color has to write the field directly.

I want the view model to own the defaults. First I give the color sentinel a name: a public static constant equal to -1. The constructor uses it both as the `getInt` fallback and as the value when saving is off. The stored value does not change. An empty preference still restores -1, and a previously saved -1 still means "no color". So the preference format that `onCleared` writes and the constructor reads stays exactly as it is. I update the constructor comment that says "-1 is the color value" so that it names the constant and still states the number. Making the constant public means the fragment can switch to it later, but nothing forces it to. Its existing `!= -1` comparison stays correct.

Second, I add `setColorFilter`, which matches the other two filter setters. Like them, it only assigns the field and launches no reload. The class comment already says every field can be changed directly as well as through setters, and that remains true.

Third, I add `clearFilters`. It sets the color back to the constant and both enums back to `NONE`, the same values the constructor picks when saving is off. I considered having it call the three setters, but plain assignments read more clearly and match the direct style of the setters themselves.

Fourth, I add a count of active filters and a boolean built on it. The count is useful for a badge such as "2 filters". The boolean covers the simpler case of showing or hiding a clear-all control. Deriving the boolean from the count keeps a single definition of what "active" means. That definition is the same three comparisons the fragment uses for its close icons, so a chip showing a close icon and the count can never disagree.

One could argue `clearFilters` should also empty `query`, since the search text narrows the list too. I am deliberately leaving it alone. `query` is written from the search box's text watcher, so the box is the source of truth. Resetting the field in the view model would make it claim an empty search while the box still shows text, and the next keystroke would restore the old text anyway. The constructor comment already treats the search text as separate from the filters: it is neither saved nor restored. A filter reset that matches exactly what `onCleared` persists keeps that split clean. The count likewise ignores `query`.

I also considered making `clearFilters` trigger a reload by launching `loadAllNotes`, as the constructor does. The setters don't do that, and the fragment probably re-applies the filters itself by emitting the current `notes` value through its load callback after a filter chip changes. Loading from the repository again would cost a database round trip without changing the unfiltered list. So `clearFilters` behaves like the setters: it changes state, and the caller refreshes the display.

There is an interaction with persistence worth spelling out. `onCleared` writes the filters unconditionally, so after `clearFilters` it stores -1 for color and the `NONE` ordinals for priority and status. With the toggle on, the next view model reads these back. `NONE` is very likely ordinal 0, because the fragment indexes its label arrays with `ordinal - 1` and never does so for `NONE`. So reopening after a reset yields no active filters, which is what a user who pressed "clear" expects. I am not touching the restore path's behaviour for out-of-range ordinals. `getEntries().get` would still throw there, but that is a separate concern from this feature.

Take an example where the user has color 3 and priority `HIGH` selected, with status at `NONE`. Today, resetting means assigning `colorFilter = -1` and `priorityFilter = CalendarNotePriority.NONE`, and remembering that status is already clear or resetting it anyway. Counting means three hand-written comparisons that give 2. With the new code, the count returns 2 and `hasActiveFilters` returns true. After `clearFilters`, the count is 0, `hasActiveFilters` is false, and the fields hold -1, `NONE` and `NONE`. If the view model is then cleared, the preferences hold -1, 0 and 0.

A second example is a freshly constructed view model with saving off. The constructor gives -1, `NONE` and `NONE`, so the count is 0 before any change. That shows the new constant and the constructor agree on the default.

For tests, I would pin down that a new view model with the toggle off reports zero active filters. Each setter should raise the count by one when moving off the default. Setting color back to the constant should lower it again. `clearFilters` should leave `query` and `date` untouched while zeroing the count. A test around `onCleared` after `clearFilters` should confirm the stored ints are the sentinel and the `NONE` ordinals. The constructor still requires `CalendarNoteRepository.instance` to be set, so such tests need that in place first.

The file's header comment describes the filters, their restore and `onCleared`. I add one sentence saying the filters can be reset together and that a reset is what `onCleared` then stores, so the header keeps matching what the class offers. No caller's behaviour changes. The public fields keep their names and types, and the existing setters are untouched. Code that reads `colorFilter` or compares it to -1 keeps working, because the constant is that same value.

@@ -2,7 +2,8 @@
  * Holds the note-list screen's date, search text and color, priority and status filters, and
  * exposes the loaded notes as a state flow. The constructor needs CalendarNoteRepository.instance
  * to be set already. It starts an asynchronous load and restores the filters from preferences only
- * when the save-filters toggle is on. onCleared always writes the three filters back. The update
+ * when the save-filters toggle is on. onCleared always writes the three filters back. The filters
+ * can be reset together, and a reset is what onCleared then stores. The update
  * methods each start a coroutine tied to this view model's lifetime.
  */
 package net.selrario.weeklycalendar_notes.ui.calendarnotelist;
@@ -48,6 +49,11 @@
  * changed directly as well as through the setters.
  */
 public final class NoteListViewModel extends ViewModel {
+    /**
+     * The color filter value meaning no color is selected; it is also what is stored and restored
+     * when the color filter is off.
+     */
+    public static final int NO_COLOR_FILTER = -1;
     public int colorFilter;
     public Date date;
     public CalendarNotePriority priorityFilter;
@@ -77,8 +83,9 @@
         // restored.
         this.query = new String();
         // The toggle is read from AppPreferences while the filter values live in
-        // UserPreferences.preferences. -1 is the color value whenever saving is off or nothing is stored.
-        this.colorFilter = AppPreferences.preferences.getBoolean("note_list_save_filters", false) ? UserPreferences.preferences.getInt("note_list_color_filter", -1) : -1;
+        // UserPreferences.preferences. NO_COLOR_FILTER (-1) is the color value whenever saving is off
+        // or nothing is stored.
+        this.colorFilter = AppPreferences.preferences.getBoolean("note_list_save_filters", false) ? UserPreferences.preferences.getInt("note_list_color_filter", NO_COLOR_FILTER) : NO_COLOR_FILTER;
         CalendarNotePriority calendarNotePriority;
         if (AppPreferences.preferences.getBoolean("note_list_save_filters", false)) {
             // The stored int is an enum ordinal written by onCleared; for example, a saved ordinal
@@ -124,6 +131,11 @@
         statusEditor.apply();
     }
 
+    public final void setColorFilter(int colorFilter) {
+        // Only the field changes; no reload is launched from here. NO_COLOR_FILTER turns it off.
+        this.colorFilter = colorFilter;
+    }
+
     public final void setStatusFilter(CalendarNoteStatus statusFilter) {
         // Only the field changes; no reload is launched from here.
         this.statusFilter = statusFilter;
@@ -144,6 +156,39 @@
         this.priorityFilter = priorityFilter;
     }
 
+    /**
+     * Turns off the color, priority and status filters, giving them the same values the
+     * constructor uses when saving is off. The search text is left alone because it follows the
+     * search box. Like the setters, this launches no reload.
+     */
+    public final void clearFilters() {
+        this.colorFilter = NO_COLOR_FILTER;
+        this.priorityFilter = CalendarNotePriority.NONE;
+        this.statusFilter = CalendarNoteStatus.NONE;
+    }
+
+    /**
+     * Returns how many of the color, priority and status filters are set to something other than
+     * their off value; the search text is not counted.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.colorFilter != NO_COLOR_FILTER) {
+            count++;
+        }
+        if (this.priorityFilter != CalendarNotePriority.NONE) {
+            count++;
+        }
+        if (this.statusFilter != CalendarNoteStatus.NONE) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public final void setDate(Date date) {
         this.date = date;
     }
